Thumbnail rows in the file manager list repeat the same logic in several places. The selected and unselected row colouring is written out twice, once for folders and once before a file's thumbnail loads. The check that the host screen is open, has actions enabled and is showing the storage list is written twice, casting the context three times each time. The folder branch has three nearly identical icon calls that differ only in the drawable. Any change to highlighting or host state now has to be made in two places. Each rule should live in one place, and the rows should look and behave exactly as they do today.

The row binding in getView works on two kinds of entries. A folder gets its icon immediately. A file gets an AsyncTask that shows a type icon in onPreExecute, builds a thumbnail in loadThumbnail and applies it in applyBitmap. Along the way three pieces of logic are copied. The selection colouring is one of them. It is an if on items.get(position).isSelected() that sets the background to 0xFF00FEFC and turns on setSelectedToDraw, or sets it to Color.TRANSPARENT and turns it off. That block appears word for word in the folder branch and in onPreExecute.

The second copy is the host-state check. applyBitmap and loadThumbnail both start with a three-part condition. Each part casts getContext() to FileManagerHomeScreen, then calls isFileManagerOpen, isActionsEnabled or isStorageListShown, and bails out if any is false. The third is the folder icon choice. Three branches each call folderImage.setImage with IconLoader.loadBitmap and the same trailing arguments, 0, isHidden, false, false, false. The only difference is the drawable id.

None of this is wrong today, but it is fragile. The highlight colour and the rule that both states are always written exist so that a recycled row does not keep a stale highlight. If someone changes the colour in one copy and forgets the other, folders and files will disagree. The host check is the gate that keeps background work from touching files, and keeps stale bitmaps off screen, when the list is not showing. It should be one definition, not two conditions that could drift apart.

For the selection, I move the block into a private method, applySelection. It takes the position, the background layout and the image view, and it reads items.get(position).isSelected() itself. It keeps the position rather than a captured entry on purpose. The present code reads the vector live both in getView and in onPreExecute. The vector is shared with the caller, so capturing the entry at bind time would quietly change which entry is consulted if the vector shifts. That would be a behaviour change rather than a refactor. Both call sites are on the UI thread, so one method serves both.

For the host state, I add isHostShowingList. It casts getContext() once and returns the conjunction of the three getters in the same order. The old guards were written as not-open or not-enabled or not-shown, so negating the new method gives the same truth table with the same short-circuiting. If the screen is closed, isActionsEnabled is still never called. There is one subtlety. The old code relied on a failing cast throwing ClassCastException inside each caller's try, where catch (Exception e) prints it and either skips the apply or falls through to the empty result. The new method does not catch anything, so the exception still reaches those same try blocks. The comment in applyBitmap saying that a context of any other type is caught below therefore stays true. The one cast now happens before the first getter rather than before each one, but a failing cast fails at the first use either way.

Inside the anonymous AsyncTask, the calls to getContext() and isHostShowingList resolve to the adapter's members, because AsyncTask has neither. The same is true for applySelection. No qualification is needed, and the existing getContext() calls there already rely on this.

For the folder icon, I read the absolute path once into a local, choose the drawable id with the same if and else-if order, defaulting to folder_icon, and make a single setImage call. The order of evaluation matters for one edge case. The comment says a backupFolder without a '/' throws, because lastIndexOf returns -1 and substring(0, -1) fails. In the present code the path is obtained first and then substring runs and throws before any icon is set. With the new lines the path is read first, substring is still evaluated in the first condition, and it still throws before setImage. The comment stays where it is and remains accurate. A null backupFolder would throw on equals or substring in both versions alike.

Take backupFolder as /sdcard/Backup/apps. For a folder at /sdcard/Backup, the present code matches the first condition and draws ic_my_app_main_folder. The new code sets folderIcon to that id and draws it with the same arguments. For /sdcard/Backup/apps, both pick ic_backup_folder through the else-if. For /sdcard/Music, both fall through to folder_icon. In every case IconLoader.loadBitmap runs exactly once, as before, since only one branch ever executed.

For the host check, take a screen that is open but has actions disabled. The present applyBitmap condition is true on its second term, so it returns without calling isStorageListShown. The new isHostShowingList returns false after isActionsEnabled, its negation is true, and applyBitmap returns at the same point. In loadThumbnail the same state returns the object array holding a null bitmap and rotation 0, unchanged.

I leave the MIME category lines alone even though they also appear twice. They are short, and folding them together is a separate concern from the three rules I am consolidating here. I also keep the tag handling and execute order untouched, since the cancellation of a recycled row's task depends on the tag being set after execute. The selection comment in the folder branch still describes what happens, because applySelection writes both states on every call.

A test should bind a selected and then an unselected entry into the same recycled row and check that the background and selected drawing flip both ways, for a folder and for a file. It should bind folders at the backup folder, its parent and an unrelated path and check the icon each one gets. It should also drive the host through each of the three flags being false and confirm that no bitmap is applied and that loadThumbnail returns the empty pair.

@@ -129,34 +129,23 @@
             if (items.get(position).getFile().isDirectory()) {
 
 
+                String folderPath = items.get(position).getFile().getAbsolutePath();
+
                 // Parent of the backup folder, found by cutting at the last '/'; a path without
                 // '/' throws here.
-                if (items.get(position).getFile().getAbsolutePath().
-                        equals(backupFolder.substring(0, backupFolder.lastIndexOf("/")))) {
-
-                    folderImage.setImage(IconLoader.loadBitmap(context, R.drawable.ic_my_app_main_folder), 0,
-                            isHidden, false, false, false);
-
-                } else if (items.get(position).getFile().getAbsolutePath().equals(backupFolder)) {
-
-                    folderImage.setImage(IconLoader.loadBitmap(context, R.drawable.ic_backup_folder), 0,
-                            isHidden, false, false, false);
-
-                } else {
-
-                    folderImage.setImage(IconLoader.loadBitmap(context, R.drawable.folder_icon), 0,
-                            isHidden, false, false, false);
+                int folderIcon = R.drawable.folder_icon;
+                if (folderPath.equals(backupFolder.substring(0, backupFolder.lastIndexOf("/")))) {
+                    folderIcon = R.drawable.ic_my_app_main_folder;
+                } else if (folderPath.equals(backupFolder)) {
+                    folderIcon = R.drawable.ic_backup_folder;
                 }
 
-                // Highlight and selected drawing are reset in both branches, since a reused row
+                folderImage.setImage(IconLoader.loadBitmap(context, folderIcon), 0,
+                        isHidden, false, false, false);
+
+                // Highlight and selected drawing are reset in both states, since a reused row
                 // may carry the other state.
-                if (items.get(position).isSelected()) {
-                    bgColorLayout.setBackgroundColor(0xFF00FEFC);
-                    folderImage.setSelectedToDraw(true);
-                } else {
-                    bgColorLayout.setBackgroundColor(Color.TRANSPARENT);
-                    folderImage.setSelectedToDraw(false);
-                }
+                applySelection(position, bgColorLayout, folderImage);
             } else {
 
                 // Files get an asynchronous load whose steps run in order: type icon, then
@@ -180,13 +169,7 @@
                         // colour appear before any file is read.
                         folderImage.setImage(IconLoader.loadBitmap(context,
                                 FileUtils.getIconForItem(items.get(position))), 0, isHidden, false, false, false);
-                        if (items.get(position).isSelected()) {
-                            bgColorLayout.setBackgroundColor(0xFF00FEFC);
-                            folderImage.setSelectedToDraw(true);
-                        } else {
-                            bgColorLayout.setBackgroundColor(Color.TRANSPARENT);
-                            folderImage.setSelectedToDraw(false);
-                        }
+                        applySelection(position, bgColorLayout, folderImage);
                     }
 
                     protected void applyBitmap(Object[] result) {
@@ -194,8 +177,7 @@
 
                             // Drops the bitmap if the host screen has closed or changed view while
                             // the load ran; a context of any other type is caught below.
-                            if (!((FileManagerHomeScreen) getContext()).isFileManagerOpen() || !((FileManagerHomeScreen) getContext()).isActionsEnabled()
-                                    || !((FileManagerHomeScreen) getContext()).isStorageListShown()) return;
+                            if (!isHostShowingList()) return;
 
                             // A null bitmap leaves the placeholder in place.
                             if (result[0] == null) return;
@@ -228,8 +210,7 @@
                         try {
                             // Returns an empty result without touching the file when the screen
                             // would not show it anyway.
-                            if (!((FileManagerHomeScreen) getContext()).isFileManagerOpen() || !((FileManagerHomeScreen) getContext()).isActionsEnabled()
-                                    || !((FileManagerHomeScreen) getContext()).isStorageListShown()) {
+                            if (!isHostShowingList()) {
                                 return new Object[]{thumbnail, orientationFromExif};
                             }
 
@@ -334,4 +315,27 @@
         return sdf.format(date);
     }
 
+    /**
+     * Paints the row background and the image's selected state from the entry at the given
+     * position. Both states are always written, since a reused row may carry the other one.
+     */
+    private void applySelection(int position, LinearLayout bgColorLayout, CustomImageViewForGridList folderImage) {
+        if (items.get(position).isSelected()) {
+            bgColorLayout.setBackgroundColor(0xFF00FEFC);
+            folderImage.setSelectedToDraw(true);
+        } else {
+            bgColorLayout.setBackgroundColor(Color.TRANSPARENT);
+            folderImage.setSelectedToDraw(false);
+        }
+    }
+
+    /**
+     * Whether the host file-manager screen is open, has actions enabled and shows the storage
+     * list. The context is cast unchecked, so a host of another type throws to the caller.
+     */
+    private boolean isHostShowingList() {
+        FileManagerHomeScreen host = (FileManagerHomeScreen) getContext();
+        return host.isFileManagerOpen() && host.isActionsEnabled() && host.isStorageListShown();
+    }
+
 }
